A label link does not give back the culture it was given. The Locale passed to a constructor or to setCulture is turned into a CultureInfo and then forgotten, and getCulture builds a fresh Locale from that CultureInfo. Whatever a CultureInfo has no room for, such as a variant or a Unicode extension, is lost, so code that compares or reuses the culture works with a different one. getCulture should return the Locale last given to that same LabelLink, unless the underlying link's culture has since been replaced elsewhere. Null and wrappers given no Locale should behave as today.

The culture of a label link crosses two type systems, and today only one side of the crossing is kept. Each constructor that takes a Locale calls CultureInfo.fromLocale inside its this(...) call, and setCulture does the same before writing to internalLink. After that the Locale itself is gone, because nothing on the wrapper holds on to it. getCulture then calls CultureInfo.toLocale on whatever internalLink reports, so what a caller reads is always a reconstruction.

A reconstruction is fine only when the conversion is lossless, and a Java Locale can say more than a CultureInfo. It has a free-form variant and it can carry Unicode extensions for numbering system, calendar and so on. A CultureInfo is in essence a named culture, so those parts probably have nowhere to go in fromLocale, and toLocale cannot invent them again. I infer this from the two types and not from the conversion code, but the fault in the wrapper is plain regardless: it throws away the only exact copy of what the caller said.

Take new Locale("de", "DE", "POSIX") passed to setCulture. Under the present lines internalLink receives the CultureInfo that fromLocale makes of it, most likely the one for de-DE, and getCulture returns toLocale of that, most likely a Locale for German in Germany with an empty variant. An equals check between what went in and what came out is then false. Under the new lines the wrapper remembers the Locale next to the CultureInfo the internal link holds, sees on reading that the CultureInfo is still the same object, and returns the Locale with POSIX intact.

Locale.GERMANY is the ordinary case. Today it goes through the same round trip and most likely comes back as an equal Locale, which is why the loss is easy to overlook. With the new lines the very object that was passed in comes back. Locale is immutable, so handing out the same instance exposes nothing that a caller could alter.

The tempting repair is to make the conversion itself richer, but that belongs to CultureInfo, which is a shared bridge type with many other users, and the target type would still lack a place for a variant. The wrapper is the spot where both forms are in hand, so it is the right place to remember the original. What the internal link receives stays exactly as it is now, so rendering or anything else that works from the CultureInfo is not touched.

Simply storing the Locale in a field and returning it would be wrong, though. The wrapping constructor keeps the given internal object and not a copy, so two wrappers can share one internal link. If another wrapper, or internal code, replaces the culture, a plain field would go on reporting the old one. The remembered Locale therefore needs a test for whether it still applies, and that is why I keep it paired with the CultureInfo that was stored when it was given.

For that test I compare by identity and not with equals. Identity asks whether the link still holds the object this wrapper put there, which is the actual question. An equals comparison would also accept a CultureInfo that someone else has set since and that merely names the same culture, and would then revive a variant that the later writer never asked for. When identity fails, getCulture falls back to toLocale, which is precisely today's answer, so a mismatch can never be worse than the present behaviour.

I read the CultureInfo back from internalLink after it has been set, and do not hold on to the value returned by fromLocale. In the constructors that value exists only inside the this(...) argument, and no local can be declared ahead of that call. Reading back also covers an internal link that might store something other than the argument. It does assume that the internal getter returns the same object from one call to the next. If it made a new one each time, the wrapper would quietly fall back to conversion, so a test has to confirm this.

The order of initialization works out. The field initializers, including the one for the remembered pair, run in the wrapping constructor before its body assigns the real internal link. The four constructors that take a culture reach that constructor through this(...), and only afterwards record the Locale. By then internalLink is set and no initializer runs again to wipe the record. The constructors without a Locale need nothing, since an absent record already means that the stored culture gets converted.

Null stays on its present path. With a null Locale, fromLocale is called as before with whatever result or exception it has now, and if it returns normally the record is cleared. getCulture then converts the internal value just as it does today. I also drop the record when the internal link reports no CultureInfo at all, because otherwise a null would match a null and the wrapper would claim a culture that the link does not have.

A failing setCulture is safe as well. The record changes only after internalLink.setCulture has returned, so if the conversion or the setter throws, the earlier Locale is still paired with the earlier CultureInfo. Holding the two values in one small immutable object, and reading the field once into a local in getCulture, means that the Locale and its partner are always read as a matching pair.

There is a limit I accept. The Locale lives on the wrapper, while a label link collection takes the internal object out through LabelLink.Resolver.getNETObject. A wrapper built later for that same internal object is probably a new one, knows only the CultureInfo and reports the converted Locale, as now. Lifting that would take a static table from internal links to Locales, with weak identity keys and locking, which is a lot of machinery for this class. The promise is therefore about the same LabelLink, and the comment on the pair says so.

A smaller corner follows from identity. If fromLocale reuses one CultureInfo object for several Locales, another wrapper over the same link could set plain de-DE, and this wrapper would still answer with its own de-DE-POSIX. Both convert to the same CultureInfo object, so they differ only in what that object cannot express. I consider that acceptable, and it cannot affect a wrapper's own latest setCulture, since every such call replaces the record.

The tests should pass a Locale with a variant and another with a Unicode extension through each of the four constructors and through setCulture, and expect an equal Locale back each time. A second setCulture has to win over the first. Two wrappers built over one internal link should show that setting fr-FR through one makes the other stop reporting its earlier German Locale. Finally, a null passed to setCulture after a real Locale should give the same result as on a link whose wrapper never recorded one.

@@ -2,7 +2,9 @@
  * Wraps an internal label link that holds data, SVG and display text plus a culture. Each
  * constructor builds the internal object, converting Java String to the bridge string type and
  * Locale to CultureInfo, and then calls the wrapping constructor. Each getter and setter converts
- * the same way and reads or writes through internalLink. Resolver maps between wrapper and
+ * the same way and reads or writes through internalLink. A CultureInfo cannot hold everything a
+ * Locale can, so the wrapper also remembers the Locale it was given and getCulture returns that one
+ * for as long as the internal link keeps the matching CultureInfo. Resolver maps between wrapper and
  * internal object, and the static initializer registers that pair when the class is initialized.
  */
 package com.belnevo.pelvorix.server.maps;
@@ -20,11 +22,13 @@
 	}
 	/**
 	 * The Locale becomes a CultureInfo before it reaches the internal constructor; the overloads
-	 * below differ only in which texts they pass along.
+	 * below differ only in which texts they pass along. Every constructor that takes a Locale also
+	 * remembers it once the internal object is in place, so that getCulture can return it unchanged.
 	 */
 	public LabelLink(Locale culture)
 	{
 		this(new com.belnevo.pelvorix.server.internal.Maps.LabelLink(CultureInfo.fromLocale(culture)));
+		rememberCulture(culture);
 	}
 	public LabelLink(String displayText)
 	{
@@ -33,6 +37,7 @@
 	public LabelLink(String displayText, Locale culture)
 	{
 		this(new com.belnevo.pelvorix.server.internal.Maps.LabelLink(com.belnevo.sfxnet.System.String.fromJavaString(displayText), CultureInfo.fromLocale(culture)));
+		rememberCulture(culture);
 	}
 	/**
 	 * With two strings the first is taken as SVG text, and with three the first is data text, so
@@ -45,6 +50,7 @@
 	public LabelLink(String svgText, String displayText, Locale culture)
 	{
 		this(new com.belnevo.pelvorix.server.internal.Maps.LabelLink(com.belnevo.sfxnet.System.String.fromJavaString(svgText), com.belnevo.sfxnet.System.String.fromJavaString(displayText), CultureInfo.fromLocale(culture)));
+		rememberCulture(culture);
 	}
 	public LabelLink(String dataText, String svgText, String displayText)
 	{
@@ -53,6 +59,7 @@
 	public LabelLink(String dataText, String svgText, String displayText, Locale culture)
 	{
 		this(new com.belnevo.pelvorix.server.internal.Maps.LabelLink(com.belnevo.sfxnet.System.String.fromJavaString(dataText), com.belnevo.sfxnet.System.String.fromJavaString(svgText), com.belnevo.sfxnet.System.String.fromJavaString(displayText), CultureInfo.fromLocale(culture)));
+		rememberCulture(culture);
 	}
 	public String getDataText()
 	{
@@ -78,14 +85,27 @@
 	{
 		internalLink.setDisplayText(com.belnevo.sfxnet.System.String.fromJavaString(value));
 	}
+	/**
+	 * Returns the Locale last given to this wrapper, with its variant and extensions, while the
+	 * internal link still holds the CultureInfo that was stored for it. In every other case the
+	 * stored CultureInfo is converted to a Locale.
+	 */
 	public Locale getCulture()
 	{
-		// Converts the stored CultureInfo back to a Locale on every call.
-		return CultureInfo.toLocale(internalLink.getCulture());
+		CultureInfo storedCulture = internalLink.getCulture();
+		GivenCulture given = givenCulture;
+
+		if (given != null && given.matches(storedCulture))
+			return given.locale;
+
+		// No Locale was given here, or the culture was replaced through another owner of the link.
+		return CultureInfo.toLocale(storedCulture);
 	}
 	public void setCulture(Locale value)
 	{
 		internalLink.setCulture(CultureInfo.fromLocale(value));
+		// Only after the internal setter has succeeded, so a failure leaves the old pair intact.
+		rememberCulture(value);
 	}
 
 	/**
@@ -93,6 +113,50 @@
 	 * that every accessor, toString and equals goes through this field.
 	 */
 	protected com.belnevo.pelvorix.server.internal.Maps.LabelLink  internalLink = (com.belnevo.pelvorix.server.internal.Maps.LabelLink)null;
+
+	/**
+	 * The Locale last given to this wrapper, or null when there is none to return. It belongs to
+	 * this wrapper alone: another wrapper over the same internal object does not know it.
+	 */
+	private GivenCulture givenCulture = null;
+
+	/**
+	 * Pairs the given Locale with the CultureInfo the internal link now holds. It is read back from
+	 * the link because the constructors convert the Locale inside their this(...) call.
+	 */
+	private void rememberCulture(Locale culture)
+	{
+		CultureInfo storedCulture = internalLink.getCulture();
+
+		if (culture == null || storedCulture == null)
+			givenCulture = null;
+		else
+			givenCulture = new GivenCulture(culture, storedCulture);
+	}
+
+	/**
+	 * A Locale together with the CultureInfo that was stored for it.
+	 */
+	private static final class GivenCulture
+	{
+		private final Locale locale;
+		private final CultureInfo cultureInfo;
+
+		private GivenCulture(Locale locale, CultureInfo cultureInfo)
+		{
+			this.locale = locale;
+			this.cultureInfo = cultureInfo;
+		}
+
+		/**
+		 * Compares by identity on purpose: an equal CultureInfo set by someone else may stand for
+		 * a different Locale.
+		 */
+		private boolean matches(CultureInfo storedCulture)
+		{
+			return cultureInfo == storedCulture;
+		}
+	}
 
 	/**
 	 * Keeps the given internal object rather than a copy, so setters on this wrapper change that
